The notice list loses track of its pages. When a pull-to-refresh fails after several pages are loaded, the next scroll asks for page two again and repeats notices already on screen. When a refresh overlaps a page still loading, that page can be taken for page one and replace the list. Tapping the error footer twice can add a page twice.

Each result should land as the page it was requested as, and a failure should leave the position alone. A refresh made during a page load should still happen afterwards. Scrolls or footer taps during a request may be ignored, and a retry should show the loading footer, or the error footer when offline.

All the trouble comes from pageNum doing two jobs. It is the page sent to newsPresenter.getNotice, and it is also what getNewsSuccess and getNewsFailed read later to decide what kind of result they have. Between those two moments both getData(true) and onLoadNextPage are free to change it. It is also the only record of how far the list has got, so anything that moves it before a result arrives is a guess that the result will be good.

The failed refresh is the plainest case. Say three full pages are loaded, thirty items, and pageNum is 3. A pull runs getData(true), which sets pageNum to 1 and sends the request. If that fails, getNewsFailed skips its only branch because pageNum > 1 is false, and the thirty items stay. On the next scroll the footer is neither Loading nor NetWorkError, so pageNum++ gives 2 and page two is fetched again. Its items go through announceAdapter.update, which by the comment in getNewsSuccess is the path for later pages, so the user probably sees ten notices repeated at the end.

With the position kept apart from the request, the same sequence works out. The failed refresh leaves loadedPage at 3, and the next scroll asks for loadedPage + 1, which is 4. Only getNewsSuccess assigns loadedPage, so no failure of any kind can shift it.

The overlap is the second case. Twenty items are loaded and page three is on its way with pageNum at 3. A pull sets pageNum to 1 and sends a second request. When page three answers, getNewsSuccess sees pageNum == 1 and treats those items as a first page. If page one had already answered, the list ends up holding page three alone. The reverse also goes wrong: a scroll during a running refresh advances pageNum to 2, and page one's items are then handled as a later page.

The direct cure would be for each callback to name the page it answers. getNewsSuccess does receive an int called refresh, but the present code does not read it, and I do not know that it carries a page. getNewsFailed receives nothing at all, so a failure could not be matched anyway. Widening INoticeView would reach the presenter and probably other screens, which is far more than this problem needs.

A separate view object per request would also give each answer its own page, but that depends on what else INoticeView demands, which would have to be checked. Counting outstanding requests does not help either, since two answers can arrive in either order. So I let only one request run at a time. A loading flag goes up in requestPage and comes down first thing in both callbacks, and pageNum is assigned only in requestPage. While a request is out pageNum cannot move, so the callbacks may keep reading it exactly as they do.

That raises the question of a pull that arrives during another request. Ignoring it would lose something the user explicitly asked for, so when a later page is loading refreshList records it in refreshPending, and sendPendingRefresh sends page one once the callback has finished its work. If page one itself is already on its way, that answer serves the second pull too and nothing is queued.

I considered throwing away the later page's result when a refresh is waiting, since the list is about to be replaced. I prefer to apply it. Its result then settles the footer in the usual way, and if the following refresh fails the list is still a consistent run of pages with loadedPage matching it. Dropping it would leave a Loading footer that a failed page one does not reset. The cost is that a few items may appear briefly before the refreshed list replaces them.

The footer retry has the same weakness as the refresh. mFooterClick calls getData(false) and leaves the error footer showing, so two quick taps send the same page twice and both answers can be appended. Routing the tap through loadNextPage, the same path the scroll listener takes, means the first tap shows the Loading footer and raises the flag, and the second tap returns early. It also gives the tap the connectivity check: offline, the error footer is set again and no request goes out.

Because loadNextPage computes its target from loadedPage, the special rule about not advancing under NetWorkError has no purpose any more. A page that failed was never loaded, so the next attempt naturally asks for it again. The test on the footer being Loading goes as well, since the flag covers that state and a running refresh too, which the footer did not reveal. I keep the log message for the early return.

Order matters inside loadNextPage. The present listener calls getData(false) first and sets the Loading footer afterwards, so an answer delivered synchronously would have its footer overwritten. I set the footer before sending, and requestPage raises loading and stores the page before calling the presenter, so an immediate answer also finds consistent state.

loadingSuccess only says whether a first result ever arrived, and loadedPage > 0 says the same thing, so onResume can use that instead of a second field. The guard in onLoadNextPage that returns when fewer than 10 items are loaded stays. The animation still ends right after the delayed step, even if the refresh has to wait, because holding it until the answer arrives is a different decision about the screen.

The one new dependency is that every request must end in getNewsSuccess or getNewsFailed. If the presenter had a path that calls neither, the flag would stay up and later refreshes would do nothing until the screen is reopened, where today a pull would still send. The presenter probably reports every outcome, but that should be checked along with this. A callback that arrives with no request running is read against the last pageNum, as it is now, so code that feeds results straight to the activity keeps working.

There is already a Robolectric test that builds and sets up this activity, which is a good place to pin this down. With a presenter that records page numbers, three successes followed by a failed refresh should make the next request page 4. A refresh during page three should send nothing until page three is answered, then send page 1, and leave only page one's items in the list. Two taps on the error footer should produce a single request, and a failed later page should be asked for again under the same number.

@@ -3,9 +3,12 @@
  * pull-to-refresh and an endless-scroll listener that asks for the next page. initView sets up the
  * list, reads the cached user whose token every request carries, and loads page one. Results come
  * back through getNewsSuccess or getNewsFailed, which set the loading footer and keep or drop the
- * scroll listener depending on how many items arrived. pageNum is shared state: the scroll
- * listener advances it, getData resets it on refresh, and the callbacks read it to tell a first
- * page from a later one. Tapping a notice marks it read in memory and opens its detail screen, and
+ * scroll listener depending on how many items arrived. Requests run one at a time, because a
+ * result is matched to its request by pageNum alone: pageNum is the page of the latest request and
+ * does not move until that request has ended. loadedPage is the last page that reached the list;
+ * only a successful result changes it, so a failure never shifts the next page to ask for. A
+ * refresh asked for while a later page is loading is sent once that page has ended.
+ * Tapping a notice marks it read in memory and opens its detail screen, and
  * onResume redraws the list so the change shows.
  */
 package com.sellario.hunlian.ui.news.activity;
@@ -52,11 +55,24 @@
 
     private NewsPresenter newsPresenter;
 
+    /**
+     * Page of the latest request. Only requestPage changes it, and never while another request is
+     * running, so the callbacks can read it as the page they answer.
+     */
     private int pageNum = 1;
     /**
-     * Becomes true after the first successful result; onResume redraws the list only after that.
-     */
-    private boolean loadingSuccess = false;
+     * Last page whose items are in the list, 0 before the first successful result. The next page
+     * to ask for is the one after it, and onResume redraws the list only once it is above 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until getNewsSuccess or getNewsFailed reports its end.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a later page was loading and still has to be sent.
+     */
+    private boolean refreshPending = false;
     private AnnounceAdapter announceAdapter;
 
 
@@ -76,18 +92,19 @@
 
         initRecyclerView();
 
-        // Must be read before any getData call, since getData reads its token; both the refresh
+        // Must be read before any request, since requestPage reads its token; both the refresh
         // listener and the initial load below depend on it.
         userBean = UserCache.getUser();
 
-        // Waits 2000 ms on the layout, then reloads page one and ends the refresh animation right
-        // after sending the request, not when its result arrives.
+        // Waits 2000 ms on the layout, then asks for page one and ends the refresh animation right
+        // away, not when the result arrives. This holds too when the refresh has to wait for a
+        // page that is still loading.
         lyRefresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            getData(true);
+            refreshList();
             refreshLayout.finishRefresh();
         }, 2000));
 
-        getData(true);
+        refreshList();
     }
 
 
@@ -119,38 +136,67 @@
             if (announceAdapter.getDatas().size() < 10) {
                 return;
             }
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
-                KLog.e("home", "the state is Loading, just wait..");
-                return;
-            }
-            // The page number advances before the connectivity check, so a retry from the error
-            // footer asks for the advanced page. It does not advance again while that footer shows.
-            if (state != LoadingFooter.State.NetWorkError) {
-                pageNum++;
-            }
-            // Offline, the error footer gets mFooterClick, whose tap calls getData(false) for the
-            // already advanced pageNum.
-            if (NetworkUtil.isConnected(mActivity)) {
-                getData(false);
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
-            }
-
+            loadNextPage();
         }
     };
 
-    private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
+    /**
+     * Asks for page one, or remembers to do so when a later page is still loading.
+     */
+    private void refreshList() {
+        if (loading) {
+            // A page one that is already on its way answers this refresh as well.
+            refreshPending = pageNum > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Both scrolling to the end and tapping the error
+     * footer come here, so a page that failed is simply asked for again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            KLog.e("home", "the state is Loading, just wait..");
+            return;
+        }
+        if (!NetworkUtil.isConnected(mActivity)) {
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+            return;
+        }
+        // The footer is set before the request goes out, so that the result always has the last
+        // word on it.
+        RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        pageNum = page;
         // The page size of 10 matches the thresholds in onLoadNextPage and getNewsSuccess.
         newsPresenter.getNotice(this, userBean.getToken(), pageNum, 10);
     }
 
+    /**
+     * Sends the refresh that had to wait for the request that has just ended, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void getNewsSuccess(List<NoticeBean> list, int refresh) {
+
+        // pageNum has not moved since the request was sent, so it is the page of this list.
+        loading = false;
+        loadedPage = pageNum;
 
         // Page one goes to updateData and later pages go to update. A short or empty page shows
         // the end footer and drops the scroll listener so scrolling stops asking. For example, 4
@@ -188,7 +234,8 @@
             }
             announceAdapter.update(list);
         }
-        loadingSuccess = true;
+        // Comes last, since it may send a request and so change pageNum.
+        sendPendingRefresh();
     }
 
     /**
@@ -196,11 +243,13 @@
      */
     @Override
     public void getNewsFailed() {
+        loading = false;
         // A failed first page changes nothing on screen, so the footer and empty text keep their
-        // earlier state.
+        // earlier state. loadedPage stays as it is too, since the list still holds those pages.
         if (pageNum > 1) {
             RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
         }
+        sendPendingRefresh();
     }
 
 
@@ -213,12 +262,12 @@
     /**
      * 底部点击重试监听
      */
-    private View.OnClickListener mFooterClick = v -> getData(false);
+    private View.OnClickListener mFooterClick = v -> loadNextPage();
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (loadingSuccess) {
+        if (loadedPage > 0) {
             // Redraws the items so a read status set by the click handler appears after returning.
             announceAdapter.notifyDataSetChanged();
         }
